The title events handler spells the same steps out several times. Opening the kiosk list and opening the cart each set the same launch flags, the promo-removal reply raises the alert box by hand in three branches, and the add-to-cart reply has two nearly identical calls to the RXGX error dialog nested deep inside a callback. A later fix to one copy can easily miss the others. Each of these steps should exist once, and the add-to-cart reply should be easier to read. Screens, dialogs, messages and callbacks must behave exactly as they do now.

Three small procedures in this class are written out in full wherever they are needed: launching a screen from the application context, raising the activity's alert box, and deciding what to do with a returned cart that carries an error. None of them is wrong today. The weakness is that each has rules attached, and those rules hold only as long as every copy is kept in step.

The launch is the simplest case. onFindInKiosk and onGoToCart both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then call mContext.startActivity. The comment in onGoToCart even says it follows the same flag rule as the kiosk intent, which is a comment doing the work that shared code should do. NEW_TASK matters because mContext is the application context, so a copy that drops it is a real hazard. I put the two calls in a private startScreen that takes the intent, and the reason for the flags moves onto that method.

The alert box has a rule about order: mAlertBoxMsg has to be set before showDialog, because the dialog reads the text from the activity. The promo-removal reply respects it three times, for a service error, for a missing cart and for a cart with its own error, but the explanation stands only beside the first. A private showAlert with a message parameter keeps the order and its explanation together, and each branch shrinks to the one thing that differs, which is the text.

I consider going further there, by working out a message first and calling the alert once at the end if a message was found. That needs null to mean that nothing went wrong. A service error whose getErrorMessage returned null raises the dialog under the present lines, and it would then be skipped, or worse, treated as success. I don't know whether such an error occurs, so I keep the branches as they are and replace only their bodies.

The returned-cart case is the hardest to read. Inside the reply to the cart service, a cart with hasError true goes through a three-way choice on getCategory. Two of the arms call Util.showRXGXErrorDialog with the same fragment manager, context, cart and callbacks; the only difference is the last argument, null for HiveOnlinePromotionRxGxError and the rxgx_tsp_error string for HiveOnlinePromotionTspError. The third arm strips HTML from the first cart error and hands it to sendFail. I move the whole decision to a private reportCartError and make one dialog call there.

In that method a boolean records whether the category is the TSP one. Either promotion category opens the dialog, and the boolean picks the extra message. I look up the string only when it is needed, inside the conditional expression, so the RxGx category does no resource lookup it does not do now. The two category names are different, so testing the TSP name first cannot change which arm a cart lands in. A lookup table from category to message would also work, but for two entries it hides more than it explains.

Take a cart in error whose category is "hiveonlinepromotiontsperror". Today the first comparison fails, the second matches because it ignores case, and the dialog opens with the rxgx_tsp_error text. Under the new lines isTspError is true, so the same dialog opens with the same text. With "HiveOnlinePromotionRxGxError" isTspError is false, the second half of the condition matches, and the last argument is null, just as it is now.

For a cart in error with the category "Other", or with no category at all, neither comparison matches, since equalsIgnoreCase on the literal simply returns false for null. Both versions then end in sendFail with the stripped first error, which wraps the text in an RBError with code 999 and passes it to cb.onFail. The only difference on this path is that getCategory is read once rather than twice, which should not matter for what is probably a plain getter.

For the promo reply, take a result with no error and no cart. Today the code assigns the shopping_cart_apply_promo_code_error string to mAlertBoxMsg and then shows DIALOG_ALERT. Under the new lines showAlert receives that string and does the same two things in the same order. The branch for a clean cart, which replaces the shared cart, is not part of this at all.

The callbacks need the most care, because the caller's flow depends on them. When the RXGX dialog opens, the reply itself reports nothing, and the final report comes from getRXGXCallbacks. The comment above that method says both choices end in cb.onSuccess(null). So reportCartError must not call cb itself on the dialog path, and it doesn't. I say so in its comment, because from the call site it is no longer obvious.

The class is subclassed anonymously across the program, for example by the handlers in the home, search and title detail fragments, and the purchase games screen builds one from its activity. All three new methods are private, so those subclasses neither inherit nor override them, and no public signature moves. getFragmentManager is still called on the handler, so a subclass that overrides it still decides which manager the dialog uses.

A test should pin the cart decision down first: each promotion category in odd casing, an unknown category and a null one, checking the extra message or the text and code passed to onFail, and that onFail is not called when the dialog opens. Next come the three promo-removal failures, each expecting its own text in mAlertBoxMsg by the time showDialog runs. Last, both launches should carry both flags, and the kiosk intent should keep its extra_purchase_mode extra in purchase mode.

@@ -97,6 +97,24 @@
         cb.onFail(error, errorMsg);
     }
 
+    /**
+     * Starts a screen from mContext. NEW_TASK is needed because mContext is the application
+     * context, and CLEAR_TOP reuses an existing screen instead of stacking another.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a message in the activity's alert dialog. The message field is set before showDialog
+     * because the alert dialog reads it from the activity.
+     */
+    private void showAlert(String message) {
+        mActivity.mAlertBoxMsg = message;
+        mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
+    }
+
     @Override
     public void onItemSelected(IBaseTitle title) {
         Bundle bundle = new Bundle();
@@ -127,10 +145,7 @@
             intent.putExtra("extra_purchase_mode", KioskListAdapter.LIST_MODE_DIRECTIONS);
         }
 
-        // NEW_TASK is needed because mContext is the application context, and CLEAR_TOP reuses an
-        // existing kiosk screen instead of stacking another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -178,22 +193,9 @@
                         } else {
                             ShoppingCart shoppingCart = (ShoppingCart) servicesResults.get
                                     ("shopping_cart");
-                            // A returned cart can still carry its own error; the two promotion
-                            // categories open the RXGX dialog (the TSP one with an extra message)
-                            // and leave the final callback to that dialog, while any other error
-                            // is sent as the first cart error with HTML stripped.
+                            // A returned cart can still carry its own error.
                             if (shoppingCart.hasError()) {
-                                if ("HiveOnlinePromotionRxGxError".equalsIgnoreCase(shoppingCart.getCategory())) {
-                                    Util.showRXGXErrorDialog(getFragmentManager(), mContext,
-                                            shoppingCart, getRXGXCallbacks(cb),null);
-                                }else if ("HiveOnlinePromotionTspError".equalsIgnoreCase(shoppingCart.getCategory())){
-                                    Util.showRXGXErrorDialog(getFragmentManager(), mContext,
-                                            shoppingCart, getRXGXCallbacks(cb),
-                                            mContext.getString(R.string.rxgx_tsp_error));
-                                }else{
-                                    sendFail(cb, StringHelper.removeHTMLFormatting
-                                            (shoppingCart.getFirstError()));
-                                }
+                                reportCartError(shoppingCart, cb);
                             }else {
                                 // Only an error-free cart reaches here; successPath stores it and
                                 // builds the confirmation text.
@@ -207,6 +209,23 @@
     }
 
     /**
+     * Reports a returned cart that carries its own error. The two promotion categories open the
+     * RXGX dialog (the TSP one with an extra message) and leave the final callback to that
+     * dialog, while any other error is sent as the first cart error with HTML stripped.
+     */
+    private void reportCartError(ShoppingCart shoppingCart, TitleEventsCallbacks cb) {
+        final String category = shoppingCart.getCategory();
+        final boolean isTspError = "HiveOnlinePromotionTspError".equalsIgnoreCase(category);
+        if (isTspError || "HiveOnlinePromotionRxGxError".equalsIgnoreCase(category)) {
+            Util.showRXGXErrorDialog(getFragmentManager(), mContext,
+                    shoppingCart, getRXGXCallbacks(cb),
+                    isTspError ? mContext.getString(R.string.rxgx_tsp_error) : null);
+        } else {
+            sendFail(cb, StringHelper.removeHTMLFormatting(shoppingCart.getFirstError()));
+        }
+    }
+
+    /**
      * Both RXGX choices end in cb.onSuccess(null): keeping the error state reports at once, while
      * removing the promo code reports only after the applyPromoCode reply.
      */
@@ -227,18 +246,13 @@
                                 Map<String, Object> callResults = (Map<String, Object>) data;
                                 final RBError error = (RBError) callResults.get("error");
                                 if (error != null) {
-                                    // The message field is set before showDialog because the alert
-                                    // dialog reads it from the activity.
-                                    mActivity.mAlertBoxMsg = error.getErrorMessage();
-                                    mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
+                                    showAlert(error.getErrorMessage());
                                 } else {
                                     ShoppingCart shoppingCart = (ShoppingCart) callResults.get("shopping_cart");
                                     if (shoppingCart == null) {
-                                        mActivity.mAlertBoxMsg = mContext.getString(R.string.shopping_cart_apply_promo_code_error);
-                                        mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
+                                        showAlert(mContext.getString(R.string.shopping_cart_apply_promo_code_error));
                                     } else if (shoppingCart.hasError()) {
-                                        mActivity.mAlertBoxMsg = shoppingCart.getFirstError();
-                                        mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
+                                        showAlert(shoppingCart.getFirstError());
                                     } else {
                                         // Only an error-free cart replaces the shared cart; after
                                         // an error the previous Whiteboard cart stays.
@@ -259,10 +273,7 @@
 
     @Override
     public void onGoToCart() {
-        Intent i = new Intent(mContext, ShoppingCartActivity.class);
-        // Same flag rule as the kiosk intent, since mContext is the application context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(i);
+        startScreen(new Intent(mContext, ShoppingCartActivity.class));
     }
 
     /**
